Automatic syncing is governed by two separate settings, one that turns it on and one that restricts it to WiFi. The settings contract only exposes them individually, so any code that wants to know whether it may sync on its own has to read both and work out how they interact. That rule belongs in one place. Callers should be able to follow the effective automatic sync behaviour as it changes, and also ask once whether syncing is allowed given whether the device is on WiFi. Existing implementations and callers must keep working unchanged.

The contract offers getAutoSyncEnabled and getAutoSyncOnWiFiOnly as two independent Flow<Boolean> getters. Neither answers the question a sync scheduler really has, which is whether it may start now. The WiFi restriction means nothing while automatic sync is off, and the enabled flag alone is not enough when the restriction is on. Nothing next to these declarations states that relationship, so each consumer has to know it and rebuild it.

Two booleans give four combinations but only three distinct behaviours: never sync automatically, sync only on WiFi, or sync on any network. An enum with those three values says this directly and makes the redundant combination disappear. I prefer it to a bare Flow<Boolean> that takes the network state, because a settings screen or a scheduler that registers network constraints probably wants the mode itself rather than a yes or no for one moment.

Both new members can be computed entirely from the two getters that already exist. I therefore give them bodies in the interface instead of leaving them abstract. An abstract member would oblige every implementation and hand-written fake to repeat the same rule, and would break them until they did. With default bodies, an implementation that supplies the two settings gets the derived answer for free. No new key is stored, so saved preferences are not touched. The existing getters keep their signatures, so code collecting them is unaffected.

For the observable form I combine the two flows and map each pair to a mode, checking the enabled flag first. Take enabled = false and WiFi-only = true. Today a caller gets those two values from two flows and must decide that the first one wins; with the new member it receives OFF. With enabled = true and WiFi-only = true it receives WIFI_ONLY, and when the second setting flips to false it receives ANY_NETWORK.

Combining raises one small issue. If automatic sync is off and the user toggles the WiFi restriction, the pair changes but the mode is OFF both times. Without care a collector would be told OFF twice and might needlessly reschedule work. Applying distinctUntilChanged to the mode suppresses that repeat, so collectors only hear about real changes of behaviour.

The one-off question takes the first mode and asks it whether syncing is allowed for the given WiFi state. With enabled and WiFi-only both true, passing false for onWiFi gives false and passing true gives true. With the restriction off, both inputs give true. That last case needs a caveat: the interface knows nothing about connectivity, so a true answer means the settings permit a sync, not that a network is present. I say so in the comment, since a caller that is offline would also pass false.

There is an edge in using first: combine emits nothing until both sources have emitted, so the call suspends until then, and it throws if a source completes empty. The media capture code already calls first on getCopyPhotosToDevice, so relying on a settings flow to deliver a value matches existing practice. Substituting a fallback mode would mean inventing a default that the two settings never reported, which I would rather not do.

The header comment needs a sentence saying that the mode is derived rather than stored, and its description of the key-based accessors as being at the end has to loosen slightly now that the enum closes the interface. A test can use a fake backed by two MutableStateFlows and pin down all four setting combinations, both WiFi answers for each mode, and the absence of a second OFF when only the restriction changes while sync is disabled.

@@ -1,12 +1,16 @@
 /*
  * Contract for reading and writing app and user settings. Most getters are suspend functions that
  * return Flows, so callers collect values that may be emitted more than once. The key-based
- * accessors at the end instead read single values synchronously, with a default supplied by the
- * caller.
+ * accessors near the end instead read single values synchronously, with a default supplied by the
+ * caller. The automatic sync mode is not stored as a setting of its own: it is derived here from
+ * the two settings it depends on, so implementations need not supply it.
  */
 package com.welvavex.presenter.settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import tables.user.UserAccount
 
 interface SettingsManagerInterface {
@@ -34,6 +38,28 @@
     suspend fun getAntennaHeight(): Flow<Double>
     suspend fun getAutoSyncEnabled(): Flow<Boolean>
     suspend fun getAutoSyncOnWiFiOnly(): Flow<Boolean>
+
+    /**
+     * The combined effect of [getAutoSyncEnabled] and [getAutoSyncOnWiFiOnly]. The WiFi restriction
+     * has no effect while automatic sync is off, and a mode is emitted only when it differs from
+     * the previous one.
+     */
+    suspend fun getAutoSyncMode(): Flow<AutoSyncMode> =
+        combine(getAutoSyncEnabled(), getAutoSyncOnWiFiOnly()) { enabled, onWiFiOnly ->
+            when {
+                !enabled -> AutoSyncMode.OFF
+                onWiFiOnly -> AutoSyncMode.WIFI_ONLY
+                else -> AutoSyncMode.ANY_NETWORK
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Reads the current mode once. True means that the settings permit an automatic sync, not that
+     * a network is available; the caller still has to check that.
+     */
+    suspend fun isAutoSyncAllowed(onWiFi: Boolean): Boolean =
+        getAutoSyncMode().first().allowsSync(onWiFi)
+
     suspend fun getDownloadInterval(): Flow<Long>
     suspend fun getMaxUploadFrequency(): Flow<Long>
     suspend fun getRegularSyncInterval(): Flow<Long>
@@ -65,4 +91,17 @@
     fun getSettingStringValue(key: String, default: String): String
 
     suspend fun getUserTimeoutFlow(): Flow<Long?>
+
+    /** When the settings let the app sync on its own. */
+    enum class AutoSyncMode {
+        OFF,
+        WIFI_ONLY,
+        ANY_NETWORK;
+
+        fun allowsSync(onWiFi: Boolean): Boolean = when (this) {
+            OFF -> false
+            WIFI_ONLY -> onWiFi
+            ANY_NETWORK -> true
+        }
+    }
 }
